The settings tests stop short of what the settings screen promises. Vibrate is never checked before it is clicked, so its default is only inferred from a comment. Nothing shows that a value saved on the screen is what the screen shows when it is opened again. Nothing shows that a box clicked twice goes back to on, or that the volume bar's ends match the 0 to 100 range that Settings clamps to. The Remove ads case also checks only that the banner is visible, not that it still holds its content.

The settings test opens the screen from the menu with 70 stored as the wake volume. It asserts that the wake lock box is checked and that the bar reads 70. It then clicks both boxes, sets the bar to 40, and reads the three values back through the test's own Settings. The comment above the first assertion does the rest of the work: it argues that, because both boxes read false after one click, both must have started on. That is true for wake lock, which is asserted. For vibrate it rests only on the reasoning. If vibrate started off and the screen stored the inverse of the checked state, the final assertFalse would still pass. The cheap fix is to assert vibrate.isChecked() before the clicks. The comment then has to change as well, because it no longer infers anything.

The larger gap is the round trip. Every check reads Settings straight after a change, and only the very first screen ever reads Settings back into widgets, and only for the volume. No test shows that a screen which stores wake lock off and vibrate off then opens with those boxes unchecked. A screen could write a preference under one key and read it under another, and every current assertion would still hold. I want a test that changes all three controls on one screen, opens the screen a second time, and checks that the second screen shows what the first one stored.

Opening the screen twice is already possible with openFromMenu. Each call starts the app and takes the intent that MainActivity started for a result, so two calls give two independent SettingsActivity instances. Settings is probably backed by preferences on the application context, which last for the whole test, so the second screen sees what the first stored. Since several new tests open the settings screen, I add a small openSettings helper that wraps openFromMenu with the menu id and class. I leave the existing test's call alone, because it works and nothing needs it changed.

For the round trip the example values are plain. The first screen gets one click on each box and the bar set to 25. Today nothing asserts anything about a later screen. With the new test, the second screen has to show both boxes unchecked and progress 25. A screen that ignored the stored booleans and fell back to its defaults would show both checked and fail.

A second weakness is that one click per box only proves the first change is saved. A listener that stored false once and then never again, or that stored a toggle from the stored value instead of the box's state, would pass the current test. The new test clicks wake lock twice and vibrate once. It expects wake lock checked with getWakeLock true, and vibrate unchecked with getVibrate false. This also catches a screen that wires both boxes to one preference, since the two boxes end in different states.

Then the volume range. theAlarmVolumeStaysWithin0To100 shows that Settings clamps 150 to 100 and -5 to 0, but it never looks at the screen. The screen's bar should cover exactly that range. If its maximum were something other than 100, a stored 100 would show as a partial or clipped bar, and the user could pick values that Settings then clamps behind their back. The new test stores 150, opens the screen, and asserts getMax is 100 and progress is 100. It then stores -5, opens another screen, and asserts progress 0. Finally it drives that bar to 100 and back to 0, checking that getWakeVolume reads 100f and 0f each time. So both ends pass through unchanged, the same way the 40 does in the first test.

The two end values are worth spelling out. With 150 stored, getWakeVolume already returns 100, so the bar should read 100 of 100. Before this test that screen state is never looked at, and afterwards it is pinned. Moving from 0 to 100 and back counts as a real change each time, so the bar's listener fires both times, as the first test's comment says it must for setProgress. I keep the float delta at 0f, as the other volume assertions do, because these are whole numbers that should come back exactly.

I considered folding the range checks into theAlarmVolumeStaysWithin0To100 itself. That test is about Settings alone and needs no screen, so I keep it as it is and give the bar its own test. That way a failure says which side broke. I also considered reading the stored booleans through setters on Settings to set up the round trip. But the test file only drives them through the boxes, and going through the screen is the behaviour I want to cover anyway.

On the ad side, removeAdsWhileUnpaidLeavesTheBannerAndTheMenuItem checks the banner has one child before Remove ads is chosen, but afterwards only its visibility. A banner left visible but emptied by the menu handler would still pass, even though the test's name promises the banner is left alone. Asserting the child count is still 1 after the selection closes that gap. I leave the paid case as it is, since it already hides both the banner and the item, and its content when gone is not something the flag promises.

Every existing assertion stays. The only existing lines that change are the comment in the first settings test, which now states that both defaults are on, and the file's header comment. That comment gets a sentence saying the settings tests reopen the screen and check both ends of the volume bar, so the description matches what the file covers.

One risk to keep in mind: starting the app twice in one test builds a second MainActivity while the first still exists. Robolectric handles that without trouble, and Screens.startApp probably just builds a fresh activity each time. setUp forgets the timer manager only once per test, which should not matter for the settings screen. If it turns out to, that is a problem in the helper rather than in these assertions.

No production code changes, and nothing outside this test class relies on its private helpers, so adding openSettings is safe. New imports are not needed, since CheckBox, SeekBar and the asserts are all imported already.

@@ -2,8 +2,9 @@
  * Drives the settings, about and ad screens under Robolectric and checks them against what a fresh
  * Settings on the application context reads back. Screens reached from the menu are not launched
  * by Robolectric on their own: openFromMenu takes the intent MainActivity started for a result and
- * builds that activity from it. The ad tests tie the banner and the Remove ads menu item to the
- * getShowMoreAds flag.
+ * builds that activity from it. The settings tests also open the screen a second time to check
+ * that what one screen stores is what the next one shows, and check both ends of the volume bar.
+ * The ad tests tie the banner and the Remove ads menu item to the getShowMoreAds flag.
  */
 package com.allanor.timerplus.activities;
 
@@ -50,6 +51,11 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Opens the settings screen from the menu of a freshly started app. */
+    private SettingsActivity openSettings() {
+        return openFromMenu(R.id.menu_settings, SettingsActivity.class);
+    }
+
     @Test
     public void settingsShowTheStoredValuesAndStoreChanges() {
         // Stored before the screen opens, so the 70 asserted below shows the screen reads the
@@ -59,9 +65,10 @@
         CheckBox wakeLock = (CheckBox) screen.findViewById(R.id.checkBoxWakeLock);
         CheckBox vibrate = (CheckBox) screen.findViewById(R.id.checkBoxVibrate);
         SeekBar volume = (SeekBar) screen.findViewById(R.id.seekBarVolume);
-        // Nothing stored wake lock or vibrate, yet both read false after one click each, so both
-        // start on and each click turns one off.
+        // Nothing stored wake lock or vibrate, so both boxes show their default, which is on; one
+        // click each then turns both off.
         assertTrue(wakeLock.isChecked());
+        assertTrue(vibrate.isChecked());
         assertEquals(70, volume.getProgress());
 
         wakeLock.performClick();
@@ -75,11 +82,62 @@
     }
 
     @Test
+    public void settingsChangedOnScreenShowWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = openSettings();
+        ((CheckBox) first.findViewById(R.id.checkBoxWakeLock)).performClick();
+        ((CheckBox) first.findViewById(R.id.checkBoxVibrate)).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBarVolume)).setProgress(25);
+
+        // A second screen reads everything back from Settings, so what the first one stored is
+        // what it has to show.
+        SettingsActivity second = openSettings();
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBoxWakeLock)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBoxVibrate)).isChecked());
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.seekBarVolume)).getProgress());
+    }
+
+    @Test
+    public void aSecondClickTurnsAnOptionBackOnAndStoresIt() {
+        SettingsActivity screen = openSettings();
+        CheckBox wakeLock = (CheckBox) screen.findViewById(R.id.checkBoxWakeLock);
+        CheckBox vibrate = (CheckBox) screen.findViewById(R.id.checkBoxVibrate);
+
+        wakeLock.performClick();
+        wakeLock.performClick();
+        vibrate.performClick();
+        // Wake lock is back on after two clicks while vibrate, clicked once, stays off, so each
+        // box stores its own state on every click rather than only on the first change.
+        assertTrue(wakeLock.isChecked());
+        assertTrue(settings.getWakeLock());
+        assertFalse(vibrate.isChecked());
+        assertFalse(settings.getVibrate());
+    }
+
+    @Test
     public void theAlarmVolumeStaysWithin0To100() {
         // Out-of-range volumes read back clamped: 150 as 100 and -5 as 0.
         settings.setWakeVolume(150);
         assertEquals(100f, settings.getWakeVolume(), 0f);
         settings.setWakeVolume(-5);
+        assertEquals(0f, settings.getWakeVolume(), 0f);
+    }
+
+    @Test
+    public void theVolumeBarCoversExactly0To100() {
+        // 150 is stored clamped to 100 and the bar ends at 100, so it shows full rather than
+        // past its end.
+        settings.setWakeVolume(150);
+        SeekBar high = (SeekBar) openSettings().findViewById(R.id.seekBarVolume);
+        assertEquals(100, high.getMax());
+        assertEquals(100, high.getProgress());
+
+        settings.setWakeVolume(-5);
+        SeekBar low = (SeekBar) openSettings().findViewById(R.id.seekBarVolume);
+        assertEquals(0, low.getProgress());
+        // Both ends of the bar reach Settings unchanged.
+        low.setProgress(100);
+        assertEquals(100f, settings.getWakeVolume(), 0f);
+        low.setProgress(0);
         assertEquals(0f, settings.getWakeVolume(), 0f);
     }
 
@@ -102,6 +160,7 @@
         // true to hide both the banner and the item.
         assertFalse(settings.getShowMoreAds());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         assertTrue(Screens.optionsMenu(main).findItem(R.id.menu_remove_ads).isVisible());
     }
 
